On the branch panel, pressing Delete removes the branch at once. The button sits beside Update, and the key may have been typed without loading the branch, so one wrong press or digit loses a record nobody looked at.

Delete should first show the stored data of that branch, in place of whatever was typed, and let the user confirm or cancel. Cancelling goes back to the branch. If the branch carries another name by the time the user confirms, say so and ask again. After a confirmed delete, empty the form except for the company.

Today the last arm of the event chain in webExecute does the whole delete in a single request. It loads the branch for AV6EmpID and AV7SucurID, and if Success holds it calls Delete straight away. The messages are posted next and the success path commits. Between the press of the button and the commit there is no point at which the user can see what is about to go.

That matters because the key inputs are free text boxes in the same form as the buttons. Suppose the form still shows branch 2 of company 5 and the user changes SucurID to 3 and presses delete. The present lines load 5 and 3 and delete that branch, while the name and address on the screen are those of branch 2. The user has been reading one record and has lost another.

The form also behaves oddly once a delete succeeds. Only insert and update refill the fields after the commit; for a delete nothing touches them, so the posted text of the vanished branch stays in the inputs. A press of Insert right afterwards would try to create it again, under the same number. After a real deletion I want the number and the text fields empty and the company kept, since the user is probably still working on that company.

The way I choose is a second step on the server. The event delete now only loads the branch and copies the stored values into the fields with sdtToForm, and the page then asks the question instead of offering inputs. A new event, confirm, does the deleting. It has to join the list of events that reach the business component, otherwise it would fall among the other values of op that only render the form.

A confirm dialog in browser script would be shorter, but it could only repeat what is in the inputs, and in the example above that is the wrong branch. The point of asking is to show the stored record, and that needs a Load. The panel already answers every press with a full page, so one more page of the same sort fits it better than script.

The state between the two steps has to travel in the form. The servlet class creates a new udpemp_impl for each execution, so a field set while asking is gone when the answer arrives. The confirmation therefore carries EmpID, SucurID and SucurNom as hidden inputs under the names the input form already uses, and the confirming request needs no reading code of its own.

Carrying the key alone is not quite enough. According to the class comment, a branch inserted with SucurID 0 gets the next number of its company. If branch 4 of company 5 is the last one and somebody deletes it, the next insert probably receives 4 again; that depends on how cargoidempsucursal counts and still has to be checked. A confirmation page left open meanwhile would then point at a different branch, and confirming it would delete something its user never saw.

So deleteConfirmed compares the posted name with the stored one before it deletes. With 5, 4 and "Centro" posted and "Centro" stored, Delete runs. With "Puerto" stored, nothing is deleted: an error message says that the branch has changed, sEvt goes back to delete, and the page asks again with the values of "Puerto". Both names are trimmed for the comparison, because blanks at the ends say nothing about which branch it is.

I considered comparing all the text fields and decided against it. A line break inside an address can come back from a browser in another form, and then the two sides would never match and the branch could never be deleted through the panel. The name is what people recognise a branch by, and a corrected phone number does not turn it into another branch. The price is that a change to the address alone goes unnoticed between question and answer, which I accept.

I do without a separate flag for which page to write. In writeForm the question appears when sEvt is delete and the business component reports success. That event always passes through the block that creates AV5EmpresaLineas, so the object is there when it is asked. Sending a mismatch back to delete also keeps the clearing honest, because inside the success branch confirm can then only mean that Delete itself has succeeded.

The failures follow from that. If the key does not exist, the Load for delete fails, its messages appear as errors and the input form returns with the typed values, as it does now. If Delete itself is refused, the rollback runs and the input form shows the stored values, since sdtToForm has already run. If the branch vanishes before the confirmation, the Load fails and the form keeps the key and the name, while the other text fields are blank because the confirmation never posts them.

Cancel needs no event of its own. Its button posts show with the hidden key, so the branch is loaded afresh and the normal inputs come back. Text typed before pressing Delete is lost along the way, because the stored values replace it when the question is asked. I think that is right: a question showing unsaved text would describe a branch that does not exist in that form.

A delete that only asks now takes the same route as a successful show, so it commits after having done nothing but a Load. I leave that alone and correct the comment that speaks of show only. The two class-level comments and the one on writeForm also need to mention the question. Anything else that posts delete to this panel and expects an immediate deletion would now get the question instead; whether such a caller exists should be checked.

A test should pin down the sequence with its values. Posting delete for 5 and 2 must leave the branch stored and return a page with its stored fields, the hidden key and name, and the two buttons. Posting confirm with the matching name must delete it and return the inputs with EmpID 5, SucurID 0 and empty text. Posting confirm with another name must delete nothing and ask again, and show posted from the question must bring back the stored branch.

@@ -4,7 +4,8 @@
  * business component, posts its messages and commits or rolls back, then looks up the display
  * names and renders the form. The instance fields are the state shared by all methods. formToSdt
  * and sdtToForm copy them to and from the business component, and writeForm writes them back as
- * the input values, so a posted form round-trips unless an operation changes them.
+ * the input values, so a posted form round-trips unless an operation changes them. The page that
+ * asks before a delete is the exception: it posts only the key and the name.
  */
 package com.quavezo;
 
@@ -19,7 +20,8 @@
 /**
  * Web panel "Ingreso de Sucursales": a company's branches (EmpresaLineas, key EmpID + SucurID)
  * through the business component SdtEmpresaLineas, with buttons (field "op") to show the branch of
- * a key, insert, update and delete it, and the messages of the business component. A branch
+ * a key, insert, update and delete it, and the messages of the business component. Delete only
+ * shows the stored branch and asks; the op "confirm" of that page deletes it. A branch
  * inserted with SucurID 0 gets the next number of its company (cargoidempsucursal). The company and
  * branch names shown come from busconomempsuc. URL parameters: EmpID and SucurID of a branch to
  * show.
@@ -71,7 +73,7 @@
       }
       // Any other op, including none, skips the business component and only looks up names and
       // renders the form.
-      if ( sEvt.equals( "show") || sEvt.equals( "insert") || sEvt.equals( "update") || sEvt.equals( "delete") )
+      if ( sEvt.equals( "show") || sEvt.equals( "insert") || sEvt.equals( "update") || sEvt.equals( "delete") || sEvt.equals( "confirm") )
       {
          AV5EmpresaLineas = new SdtEmpresaLineas(remoteHandle, context) ;
          if ( httpContext.wjLocDisableFrm == 1 )
@@ -110,17 +112,23 @@
                AV5EmpresaLineas.Save();
             }
          }
-         else
-         {
+         else if ( sEvt.equals( "delete") )
+         {
+            // Nothing is deleted yet: the stored values replace the posted ones and writeForm asks
+            // about them. A key that does not exist fails here and gets the input form back.
             AV5EmpresaLineas.Load(AV6EmpID, AV7SucurID);
             if ( AV5EmpresaLineas.Success() )
             {
-               AV5EmpresaLineas.Delete();
-            }
+               sdtToForm( ) ;
+            }
+         }
+         else
+         {
+            deleteConfirmed( ) ;
          }
          showMessages( ) ;
-         // Success reflects the last call made (Load, Save or Delete); a successful show also
-         // commits, though show itself only loads.
+         // Success reflects the last call made (Load, Save or Delete); a successful show, or a
+         // delete that is still to be confirmed, also commits, though it only loads.
          if ( AV5EmpresaLineas.Success() )
          {
             Application.commitDataStores(context, remoteHandle, null, "udpemp");
@@ -130,6 +138,11 @@
                // generated SucurID and SucurNom without trailing blanks; on failure the typed
                // values stay in the form.
                sdtToForm( ) ;
+            }
+            else if ( sEvt.equals( "confirm") )
+            {
+               // Still "confirm" here means that Delete ran and succeeded.
+               clearBranch( ) ;
             }
          }
          else
@@ -176,6 +189,43 @@
       AV12SucurEmail = AV5EmpresaLineas.getgxTv_SdtEmpresaLineas_Sucuremail() ;
    }
 
+   /**
+    * Deletes the branch the user was asked about. Between the question and the answer the key can
+    * come to stand for another branch, so the name posted by the confirmation must still be the
+    * stored one. If it is not, nothing is deleted and the event goes back to delete, which makes
+    * writeForm ask again with the stored values.
+    */
+   private void deleteConfirmed( )
+   {
+      String askedNom = AV8SucurNom ;
+      AV5EmpresaLineas.Load(AV6EmpID, AV7SucurID);
+      if ( AV5EmpresaLineas.Success() )
+      {
+         // The confirmation posts only the key and the name; the rest is needed if Delete fails.
+         sdtToForm( ) ;
+         if ( AV8SucurNom.trim().equals( askedNom.trim()) )
+         {
+            AV5EmpresaLineas.Delete();
+         }
+         else
+         {
+            sEvt = "delete" ;
+            httpContext.GX_msglist.addItem("The branch has changed since it was shown. Check it before deleting it.", 1, "");
+         }
+      }
+   }
+
+   /* Empties the form after a delete; EmpID stays, to go on with the same company. */
+   private void clearBranch( )
+   {
+      AV7SucurID = 0 ;
+      AV8SucurNom = "" ;
+      AV9SucurDom = "" ;
+      AV10SucurUbicacion = "" ;
+      AV11SucurTel = "" ;
+      AV12SucurEmail = "" ;
+   }
+
    /* The messages of the business component, as errors when it failed. */
    private void showMessages( )
    {
@@ -191,7 +241,8 @@
 
    /**
     * Writes the whole page in one pass: messages, the company and branch names, and a form that
-    * posts back to this panel with the seven fields and the four op buttons.
+    * posts back to this panel. The form holds the inputs or, when delete found its branch, the
+    * question whether to delete it.
     */
    private void writeForm( )
    {
@@ -211,6 +262,22 @@
       // path in webExecute.
       httpContext.writeValue( formatLink("com.quavezo.udpemp")) ;
       httpContext.writeTextNL( "\">") ;
+      // The event delete always creates the business component, so it can be asked here.
+      if ( sEvt.equals( "delete") && AV5EmpresaLineas.Success() )
+      {
+         writeConfirmation( ) ;
+      }
+      else
+      {
+         writeInputs( ) ;
+      }
+      httpContext.writeTextNL( "</form>") ;
+      httpContext.writeTextNL( "</body></html>") ;
+   }
+
+   /* The seven fields as inputs and the four op buttons. */
+   private void writeInputs( )
+   {
       writeField( "EmpID", "EmpID", String.valueOf( AV6EmpID)) ;
       writeField( "SucurID", "SucurID", String.valueOf( AV7SucurID)) ;
       writeField( "SucurNom", "SucurNom", AV8SucurNom) ;
@@ -222,8 +289,45 @@
       httpContext.writeTextNL( "<button name=\"op\" value=\"insert\">Insert</button>") ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"update\">Update</button>") ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"delete\">Delete</button>") ;
-      httpContext.writeTextNL( "</form>") ;
-      httpContext.writeTextNL( "</body></html>") ;
+   }
+
+   /**
+    * The stored branch as plain text with a button to delete it and one to cancel. Cancel is a
+    * show of the same key. The name goes along for the check in deleteConfirmed.
+    */
+   private void writeConfirmation( )
+   {
+      httpContext.writeTextNL( "<p>Delete this branch?</p>") ;
+      writeStored( "EmpID", String.valueOf( AV6EmpID)) ;
+      writeStored( "SucurID", String.valueOf( AV7SucurID)) ;
+      writeStored( "SucurNom", AV8SucurNom) ;
+      writeStored( "SucurDom", AV9SucurDom) ;
+      writeStored( "SucurUbicacion", AV10SucurUbicacion) ;
+      writeStored( "SucurTel", AV11SucurTel) ;
+      writeStored( "SucurEmail", AV12SucurEmail) ;
+      writeHidden( "EmpID", String.valueOf( AV6EmpID)) ;
+      writeHidden( "SucurID", String.valueOf( AV7SucurID)) ;
+      writeHidden( "SucurNom", AV8SucurNom) ;
+      httpContext.writeTextNL( "<button name=\"op\" value=\"confirm\">Delete</button>") ;
+      httpContext.writeTextNL( "<button name=\"op\" value=\"show\">Cancel</button>") ;
+   }
+
+   /* A stored value of the confirmation, not editable. */
+   private void writeStored( String label ,
+                             String value )
+   {
+      httpContext.writeText( "<p>" + label + ": ") ;
+      httpContext.writeValue( value) ;
+      httpContext.writeTextNL( "</p>") ;
+   }
+
+   /* A value the confirmation posts back without showing an input. */
+   private void writeHidden( String name ,
+                             String value )
+   {
+      httpContext.writeText( "<input type=\"hidden\" name=\"" + name + "\" value=\"") ;
+      httpContext.writeValue( value) ;
+      httpContext.writeTextNL( "\">") ;
    }
 
    /* A text input of the form. */
